Chat initialisation always builds its init config for the DEBUG_WORKFLOW environment. The value is hard-coded in the constructor call, so a handler for another kind of chat surface would have to copy the whole class just to pick a different environment. Nothing in the session also records which environment the chat was started in, so later handlers cannot tell. Subclasses should be able to choose the environment while the default stays DEBUG_WORKFLOW. The chosen environment should be remembered in the session's app cache next to the assistant id, so the rest of the session can read it.

Today `initGaiInitConfig` reads the chat session id and builds a `GaiInitConfig` with three `Boolean.FALSE` flags, `SLIDEENV.DEBUG_WORKFLOW` and that session id. It then sets the user-agree state and wraps the config in an initial action. Last, it calls `cacheAssistantInfo`, which puts the assistant id under `"_chat_session_assistant_cache_"` in the session's app cache when there is a session id and a cache. The environment is a literal inside the constructor call. It is used once and then lost. Nothing downstream can ask which environment the session was opened for.

The handler is registered as the handler for `FlowRequestActionType.initial`, and its class name is the value in that map. I therefore want to keep the class and its `handleEvent` behaviour unchanged for that registration. The natural extension point is a protected method that returns the environment. The base implementation returns `SLIDEENV.DEBUG_WORKFLOW`, so the registered handler behaves as it does now. A subclass for another surface overrides one small method instead of duplicating `initGaiInitConfig`, `buildInitial` and the caching.

I considered reading the environment from `eventArgs`. That would need a parsing step whose format this class does not own, because the args are only passed through `generateTransferEventArgs` to the refresh event. It would also let a client pick its environment freely. An overridable hook keeps the choice on the server side and in code. I also considered a constructor parameter. Handlers are probably created reflectively from the class name kept in the map, so a no-arg constructor is the safe assumption and a hook method fits that better.

A subclass might return null from the hook. Passing null into the `GaiInitConfig` constructor and later calling `name()` on it would fail or send a config without an environment. So I wrap the hook in a private `resolveSlideEnv` that falls back to the same default constant when the override gives null. The value is resolved once at the top of `initGaiInitConfig` and reused for both the config and the cache write. That way the two can never disagree, even if an override were not stable between calls.

For remembering the environment, I extend `cacheAssistantInfo` to take the resolved `SLIDEENV`. In the same branch that stores the assistant id, it also stores `slideEnv.name()` under a second key. The existing guards stay as they are. An empty session id still returns before anything is touched, and a null app cache is still skipped. The two entries are therefore either both written or both absent. The assistant key keeps its exact text, `"_chat_session_assistant_cache_"`, because other code probably reads it. I only lift it into a named constant next to the new environment key, so the two keys sit together. I make both keys protected constants so subclasses and other handlers can refer to them without retyping the literals. The stored value is the enum name as a plain string, the same kind of value as the assistant id that already goes into this cache.

The comments need updating too. The class header says the handler sends a config for the debug control and records only the assistant id. It should now say the environment comes from the hook, defaults to DEBUG_WORKFLOW, and is recorded as well. The comment above the constructor call says the environment is DEBUG_WORKFLOW, which becomes true only by default. The comment in `cacheAssistantInfo` should mention that the environment goes in with the assistant id.

Take the registered handler with a session id of, say, "s1" and an existing app cache. Today the config carries DEBUG_WORKFLOW and the cache ends up holding only the assistant id under the assistant key. With the change, the config still carries DEBUG_WORKFLOW, the assistant id is stored exactly as before, and the environment key additionally holds "DEBUG_WORKFLOW". Now take a subclass whose override returns null with the same session. The config gets DEBUG_WORKFLOW instead of null, and the cache again holds "DEBUG_WORKFLOW". If the session id is empty, neither entry is written, before or after.

Nothing else in the flow moves. The `time` and `actionList` entries built by `buildInitial` are untouched. `playgroundSetData` still receives the same map, and the refreshChat event is still forwarded with the transfer args in the same order.

A test should check several things. The base handler must put DEBUG_WORKFLOW into the config and "DEBUG_WORKFLOW" into the cache. A subclass override must show up in both the config and the cached name. A null override must fall back to the default. An empty session id must leave both cache keys empty. The assistant id must still land under the unchanged key.

@@ -1,7 +1,9 @@
 /*
  * Handles chat initialisation. It creates a fresh debug context and sends an initial action that
- * carries a GaiInitConfig to the debug control. It then records the assistant id in the session's
- * app cache and forwards a refreshChat event with transfer_event set. Because the forwarded args
+ * carries a GaiInitConfig to the debug control. The config's environment comes from getSlideEnv,
+ * which returns DEBUG_WORKFLOW unless a subclass overrides it. It then records the assistant id and
+ * the environment name in the session's app cache and forwards a refreshChat event with
+ * transfer_event set. Because the forwarded args
  * carry the flag, a handler that sends through sendChatFlowAction adds its action next to the
  * initial action already in the control, rather than replacing it.
  */
@@ -25,6 +27,22 @@
 
 public class InitChatFlowEventHandler extends AbstractChatFlowEventHandler {
 
+    /** App cache key under which the assistant id of the chat session is stored. */
+    protected static final String ASSISTANT_CACHE_KEY = "_chat_session_assistant_cache_";
+
+    /** App cache key under which the environment name of the chat session is stored. */
+    protected static final String SLIDE_ENV_CACHE_KEY = "_chat_session_slide_env_cache_";
+
+    private static final SLIDEENV DEFAULT_SLIDE_ENV = SLIDEENV.DEBUG_WORKFLOW;
+
+    /**
+     * Returns the environment the chat session is initialised for. Subclasses that serve another
+     * chat surface override this; a null result falls back to DEBUG_WORKFLOW.
+     */
+    protected SLIDEENV getSlideEnv() {
+        return DEFAULT_SLIDE_ENV;
+    }
+
     @Override
     public void handleEvent(String eventArgs) {
         // The returned Context is not needed here; the call must come first because it sets the
@@ -41,15 +59,21 @@
 
     private Map<String, Object> initGaiInitConfig() {
         String chatSessionId = this.getChatSessionId();
-        // The three flags are false, the environment is DEBUG_WORKFLOW and the config is bound to
-        // the new session id.
-        GaiInitConfig gaiInitConfig = new GaiInitConfig(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, SLIDEENV.DEBUG_WORKFLOW, chatSessionId);
+        SLIDEENV slideEnv = this.resolveSlideEnv();
+        // The three flags are false, the environment comes from getSlideEnv (DEBUG_WORKFLOW by
+        // default) and the config is bound to the new session id.
+        GaiInitConfig gaiInitConfig = new GaiInitConfig(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, slideEnv, chatSessionId);
         // Fills in the user-agree state for the current request user before the config is sent.
         GaiUtils.setUserAgree(gaiInitConfig, RequestContext.get().getCurrUserId());
         Map<String, Object> resultMap = buildInitial(gaiInitConfig);
         // 顺带记录关联的AGENT_ID
-        cacheAssistantInfo(chatSessionId, gaiInitConfig.getAssistantId());
+        cacheAssistantInfo(chatSessionId, gaiInitConfig.getAssistantId(), slideEnv);
         return resultMap;
+    }
+
+    private SLIDEENV resolveSlideEnv() {
+        SLIDEENV slideEnv = this.getSlideEnv();
+        return slideEnv == null ? DEFAULT_SLIDE_ENV : slideEnv;
     }
 
     private static Map<String, Object> buildInitial(GaiInitConfig gaiInitConfig) {
@@ -64,15 +88,16 @@
         return dataMap;
     }
 
-    private void cacheAssistantInfo(String chatSessionId, String assistantId) {
+    private void cacheAssistantInfo(String chatSessionId, String assistantId, SLIDEENV slideEnv) {
         // Without a session id nothing is cached; a null app cache for the session is also
-        // skipped.
+        // skipped. The environment name is stored together with the assistant id.
         if (StringUtils.isEmpty(chatSessionId)) {
             return;
         }
         IAppCache appCache = EngineCache.getAppCache(chatSessionId);
         if (appCache != null) {
-            appCache.put("_chat_session_assistant_cache_", assistantId);
+            appCache.put(ASSISTANT_CACHE_KEY, assistantId);
+            appCache.put(SLIDE_ENV_CACHE_KEY, slideEnv.name());
         }
     }
 
